Log files for a driver can only be cleaned as the last step of a full cleanup, after the whole datastore pass, and an interrupted datastore pass skips them entirely. An app that just wants log space back has no way to ask for that. Let callers run the log cleanup on its own, with the same disabled and interrupted results as the full cleanup, whose behaviour must stay unchanged.

The log step sits at the tail of runCleanup, behind an early return of 2. It takes fileCleanup, cleans fileTask.directory, and then, if the thread is not interrupted and the directory from getDriverDir with a null id exists, cleans that one as well. Nothing in this step uses the trips, watermarks or cutoffs of the database part; the only thing it takes from there is status, and only to merge it into the result. So the two jobs are tied together by position alone, and a caller who wants only the logs pruned has to pay for the datastore pass and let it delete points too.

I want a public entry point for the log step, with the directory work moved into a private helper that both entry points share. Calling the public log method from runCleanup would save a method, but it would read cleanupDisabled a second time in the middle of a run. If someone set the flag during the database pass, the logs would then be skipped, whereas today the tail does not look at the flag at all. A private helper avoids that change. A boolean parameter on runCleanup is the other option, but it would make a method about the datastore carry a mode in which it ignores the datastore.

The results should follow the convention the class already has: 0 when disabled, 2 when interrupted, otherwise a status. The log-only call therefore checks cleanupDisabled first and the interrupt flag second, before touching any directory. Inside the helper, the interrupt check between the two directories stays where it is and gives 2, so the first directory is still cleaned before that check and the second is not. isInterrupted leaves the flag set, so the caller can still see the interrupt afterwards.

Take a run where status is 0, the first directory gives 0 and the null-id directory does not exist. Today the result is mergeStatus(0, mergeStatus(0, 0)), and with the helper it is the same nested call. If the interrupt arrives while the first directory is being cleaned, today's result is mergeStatus(0, 2); the helper returns 2 and runCleanup merges it with 0 in the same order. The log-only call returns plain 2 in that case, since there is no database status to merge. If the database pass is interrupted, runCleanup still returns 2 without reaching the logs, but a later log-only call on an uninterrupted thread can now clean them.

A test should pin down that the log-only call deletes nothing from the DataStore, returns 0 and leaves files alone when cleanupDisabled is set, and returns 2 without cleaning when the thread is already interrupted. It should also check that runCleanup still cleans both directories. The opening comment describes only the constructor and runCleanup, so it needs a sentence on the new entry point. Two simultaneous calls could probably work on the same folder; I leave that to callers and have not checked how the log task copes with it.

@@ -4,7 +4,8 @@
  * cutoffs from valid trips, datastore retention config and the client snapshot's upload
  * watermarks, then deletes old and idle-window points type by type, and finally cleans log
  * directories. It returns 0 when disabled, 2 when the thread is interrupted, and otherwise a
- * status merged from the database and log steps.
+ * status merged from the database and log steps. runLogCleanup performs the log step alone, with
+ * the same results for the disabled and interrupted cases.
  */
 package com.gallevo.sdk.preferences;
 
@@ -165,15 +166,34 @@
       return 2;
     }
 
+    return StatusMerger.mergeStatus(status, cleanUpLogDirectories());
+  }
+
+  /**
+   * Cleans up the log files only and leaves the datastore untouched. Returns 0 when cleanup is
+   * disabled, 2 when the thread is interrupted, and otherwise the status of the log step.
+   */
+  public final int runLogCleanup() {
+    if (cleanupDisabled) {
+      return 0;
+    }
+    if (Thread.currentThread().isInterrupted()) {
+      return 2;
+    }
+    return cleanUpLogDirectories();
+  }
+
+  // Does not check cleanupDisabled, so a full cleanup that has started also finishes its log step.
+  private int cleanUpLogDirectories() {
     LogFileCleanUpTask fileTask = this.fileCleanup;
     int logStatus = fileTask.cleanUpDirectory(fileTask.directory);
     // The second directory is cleaned only when not interrupted and when the directory from
-    // getDriverDir with a null id exists. An interrupt at this point contributes 2 to the merge.
-    return StatusMerger.mergeStatus(status,
-        !Thread.currentThread().isInterrupted()
-            ? StatusMerger.mergeStatus(logStatus,
-                LogFileWriter.getDriverDir(fileTask.context, null).exists()
-                    ? fileTask.cleanUpDirectory(null) : 0)
-            : 2);
+    // getDriverDir with a null id exists. An interrupt at this point makes the log status 2.
+    if (Thread.currentThread().isInterrupted()) {
+      return 2;
+    }
+    return StatusMerger.mergeStatus(logStatus,
+        LogFileWriter.getDriverDir(fileTask.context, null).exists()
+            ? fileTask.cleanUpDirectory(null) : 0);
   }
 }
